The profile error screen gives no sign that a retry is under way. If it stays up while the profile is being fetched again, the button looks unchanged and every further tap asks for another reload. Callers should be able to tell the screen that a reload is running, so that the retry button looks and reads as unavailable and ignores taps. Existing callers must keep working unchanged.

Today `ProfileHomeError` takes a `modifier` and a `reloadProfile` callback, and the button's `onClick` calls `reloadProfile()` on every click. The comment above the button admits that the composable shows no loading state. If a caller leaves this screen up during a slow fetch, the user sees no response to the first tap and probably taps again. Three taps during one fetch give three `reloadProfile` calls, and a caller can only prevent that by filtering the calls itself. Even then, it has no way to make the button look busy.

The caller owns the retry work, so it is also the one that knows when the work starts and ends. I therefore want the state passed in as an `isReloading` boolean. A remembered flag inside the composable, set on the first click, would be wrong: if the second fetch also fails and the same screen stays composed, nothing here would know to clear the flag, and the button would stay dead.

Adding the parameter to the existing signature is awkward. With `isReloading` placed before `reloadProfile`, a call that passes both current arguments by position stops compiling. With it placed last, a call that uses a trailing lambda breaks. A second overload that requires `isReloading` avoids both problems. The existing function keeps its signature and delegates with `isReloading = false`, and a call that omits the flag can only resolve to it.

For the button itself, I prefer to keep it in place rather than swap it for something else, so the centred column does not shift when a reload starts. I do not know whether `TGButtonPrimary` has an enabled parameter, so I rely on what is certain: it accepts a `modifier`, a `text` and an `onClick`. Alpha 0.5 dims it, the `disabled()` semantics property marks it for accessibility services, and the click lambda checks the flag. The semantics should reach the button's own node if `TGButtonPrimary` applies its modifier at the root, which is probable but worth checking with a screen reader. A press ripple may still appear while reloading, since the component itself remains clickable. The flag also takes effect only once the caller has updated it and the screen has recomposed, so two taps that land before then can both get through.

With `isReloading` false, a tap calls `reloadProfile` once and alpha is 1, exactly as for existing callers. With `isReloading` true, the same tap calls nothing, whereas the present lambda would call `reloadProfile` again. A Compose test should pin down both cases by counting callback calls, and should assert that the button is reported as disabled only in the second. It should also switch the flag from true back to false and confirm that the next tap reaches the callback, because that is the path after a failed retry. The comments that say each tap or click invokes the callback need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen, centred error layout with a fixed-size illustration, a heading, a message
  * and a full-width retry button. Tapping the button invokes the caller's reloadProfile callback,
+ * unless the caller has said that a reload is already running. The screen starts no work itself,
  * so the retry work and swapping this screen out afterwards are left to the caller.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.profilehome.error
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
@@ -35,6 +39,24 @@
     modifier: Modifier = Modifier,
     reloadProfile: () -> Unit,
     ) {
+    ProfileHomeError(
+        modifier = modifier,
+        isReloading = false,
+        reloadProfile = reloadProfile,
+    )
+}
+
+/**
+ * Variant for callers that keep this screen up during a retry. While [isReloading] is true the
+ * retry button is dimmed, marked as disabled for accessibility, and does not call [reloadProfile].
+ * The caller must set it back to false when the reload fails, so that the user can try again.
+ */
+@Composable
+public fun ProfileHomeError(
+    modifier: Modifier = Modifier,
+    isReloading: Boolean,
+    reloadProfile: () -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -60,11 +82,15 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(16.dp))
-        // Each click calls reloadProfile; this composable shows no loading state of its own.
+        // The button keeps its place and label while reloading, so the centred column does not
+        // shift; only its look, its semantics and its response to clicks change.
         TGButtonPrimary(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isReloading) 0.5f else 1f)
+                .semantics { if (isReloading) disabled() },
             text = stringResource(id = R.string.retry),
-            onClick = { reloadProfile() },
+            onClick = { if (!isReloading) reloadProfile() },
         )
     }
 }
